When one state is merged into another, some arcs into the merged state are not moved to the adopter. The state is then deleted, so those arcs are left pointing at it. Every arc into the merged state that the search can reach, from the state or from the adopter, should end up at the adopter.

The arcs are redirected by updateRootArcs. It runs a breadth-first walk that starts only at state and, for each arc character, asks getNext for a single target. That is wrong in two ways.

First, getArcs can list one character several times when it has several targets. The comment in adoptState already says so and handles it with getNextStates. The walk uses getNext instead, so for a character with targets 7 and 5 it probably sees only one of them. Take state 6 with arcs b to 7 and b to 5, where 5 is being merged. If getNext gives 7, the arc 6-b-5 is never redirected, and the 5 branch is not explored either.

Second, the adopter is never searched. Just before the walk, adoptState copies state's outgoing arcs onto the adopter, and that includes loops. Say state 5 has a self-loop on 'a' and the adopter is 1. The adopter gains 1-a-5. Today the walk from 5 turns 5-a-5 into 5-a-1, but 1-a-5 stays as it is. Then state 5 is removed, and the adopter keeps an arc to a state number that no longer exists. In the list constructor the adopter is the shared root, so this affects every union with a looping root.

I will handle each character once with a HashSet, the same way adoptState does, and use getNextStates to check every target. I will also put the adopter in the queue next to state. Then the 5/1 example gives 1-a-1 and 5-a-1, and the second arc disappears with state 5. The 6/7/5 example redirects 6-b-5 to 6-b-1 and still explores 7. I considered calling getNext once per duplicate entry instead, but that depends on an ordering the code does not promise, so I am not doing it.

The walk now also covers whatever the adopter reaches, which can be more states than before. The visited set still ends cycles, and an arc that points to the adopter just queues a state that is already queued or visited. The comment above the call in adoptState and the javadoc of updateRootArcs both describe the old search, so I will correct them. A test should merge a state with a self-loop into a root, and one with a nondeterministic incoming arc. It should then check that no arc still targets the removed state number.

@@ -169,8 +169,8 @@
 				for(int p=0;p<states.length;p++)
 					addTransition(adoptState,chArcs[i],states[p]);
 			}
-			// Only states reachable from state are searched for arcs into state, for example loops
-			// that return to it.
+			// States reachable from state or from the adopter are searched for arcs into state,
+			// for example loops that return to it or arcs the adopter just copied from it.
 			updateRootArcs(adoptState, state);
 		
 			// A null table skips final-state handling entirely, so the adopter is not made final
@@ -216,27 +216,33 @@
 	}
 	
 	/**
-	 * Breadth-first walk starting at state: removeFirst takes the oldest queued state, and
-	 * hsVisited expands each state once, so cycles end the walk. getNext gives one target per arc
-	 * character, and any arc whose target is state is moved to adoptState.
+	 * Breadth-first walk starting at state and at adoptState: removeFirst takes the oldest queued
+	 * state, and hsVisited expands each state once, so cycles end the walk. Each arc character is
+	 * handled once and getNextStates gives all its targets, so any arc whose target is state is
+	 * moved to adoptState, including the arcs adoptState has just copied from state.
 	 */
 	private void updateRootArcs(int adoptState, int state){
 		LinkedList llStack=new LinkedList();
 		HashSet hsVisited=new HashSet();
 		llStack.add(new Integer(state));
+		llStack.add(new Integer(adoptState));
 		while(!llStack.isEmpty()){
 			Integer intCurrent=(Integer)llStack.removeFirst();
 			if(hsVisited.contains(intCurrent)) continue;
 			hsVisited.add(intCurrent);
 			char chArcs[]=getArcs(intCurrent.intValue());
+			HashSet hsChars=new HashSet();
 			for(int i=0;i<chArcs.length;i++){
-				int next=getNext(intCurrent,chArcs[i]);
-				if(next==state){
-					removeTransition(intCurrent.intValue(),chArcs[i],state);
-					addTransition(intCurrent,chArcs[i],adoptState);
+				if(!hsChars.add(new Character(chArcs[i]))) continue;
+				int states[]=getNextStates(intCurrent.intValue(),chArcs[i]);
+				for(int p=0;p<states.length;p++){
+					if(states[p]==state){
+						removeTransition(intCurrent.intValue(),chArcs[i],state);
+						addTransition(intCurrent.intValue(),chArcs[i],adoptState);
+					}
+					else 
+						llStack.add(new Integer(states[p]));
 				}
-				else 
-					llStack.add(new Integer(next));
 			}
 		}
 
